The pictures that the start run leaves under target/start cannot be trusted. The run treats the news tab's feed as shown once a list has enough items, even if none of its rows is laid out or the list lies on a page outside the window. Pictures from an earlier run also stay in the directory, so a start that fails midway leaves old screens beside new ones, and a picture that could not be encoded is still announced. The pictures should show only what the current run really reached, and a picture that cannot be written should fail the run.

The class comment promises that the run waits for the recommended feed and that each screen passed becomes a PNG. What decides whether the feed is there is feedShown, and for a RecyclerView it asks only two things: that isShown is true and that the adapter has more than one item. Neither says anything about pixels. An adapter's itemCount rises as soon as the data is set, while the rows only exist after the next layout pass. isShown checks the visibility flags of the view and its ancestors, not where the view lies.

Position matters because a news tab probably keeps its channels in a pager, and a pager usually prepares the page beside the current one. Take a window 720 pixels wide, which is what w360dp at xhdpi gives, and a list of 10 items on the next page, whose rows start at x = 720. Today isShown is true and 10 > 1 holds, so feedShown returns true although nothing of that list can appear in the picture. With a count of rows in the window, that list yields 0, the condition 0 > 1 is false, and the search goes on to the other views.

The timing case works the same way. If a list in the middle of the window has just received 10 items but has no children yet, feedShown says true today, and a picture taken at that moment shows an empty list. Counting the children that are on the screen gives 0 until layout has run. Once three rows are laid out in the window, the count is 3 and the answer becomes true. I still have to check that the wait around feedShown keeps the main looper going between attempts, but it probably has to do so for the data to arrive at all.

For the count I use getGlobalVisibleRect on each child of the list. It returns false for a view without width or height and for one that is clipped away entirely by its ancestors or the window, so one call covers both cases. Checking isLayoutRequested or childCount alone would catch the missing layout but not the neighbouring page, and comparing coordinates by hand would have to repeat the scroll and clipping arithmetic that the platform already does. I keep the isShown and itemCount conditions as they are, so the check only becomes stricter. The threshold for rows is the same as for items, more than one, because a single row may be just a placeholder or a footer.

There is a limit to this. A feed whose first row fills the whole window would never count two rows, but on a window 640dp high that is unlikely for news entries. Also, feedShown still accepts any list that meets the conditions, so a horizontal strip of channels built as a RecyclerView would satisfy it as well. It does so today, and telling the two apart needs knowledge of the layouts that I do not want to guess at here.

The directory has a related fault. dir is only created, never emptied, so if one run writes every picture and the next stops early, the later pictures of the first run remain and look like results of the second. I remove the PNG files at the beginning of start, before the app is launched, and leave any other file alone. If a file cannot be deleted, the run fails with its path, since going on would leave exactly the misleading picture I want to avoid.

Finally, shoot ignores the Boolean that Bitmap.compress returns and prints the screen line regardless. When compress returns false, the file may be empty or incomplete, so I delete it and fail with its path; when it returns true, the printed line is the same as now. A check of this behaviour should pin three things: a list with items but no rows in the window does not count as shown, an old PNG is gone after a start that fails early, and a normal start still announces each picture.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
  * Starts the app (not a test: run it with the README's start command). The backend stand-in runs
  * on a free loopback port; the app starts from the manifest's launcher, accepts the privacy
  * agreement and leaves the first-start guide through their own buttons, and waits for the news
- * tab's recommended feed. Each screen passed is written as a PNG under target/start.
+ * tab's recommended feed to have its rows on the screen. Each screen passed is written as a PNG
+ * under target/start; the pictures of an earlier run are removed first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -28,6 +30,7 @@
 
     @Test
     fun start() {
+        clearPictures()
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = open(launch)
@@ -48,8 +51,25 @@
     private fun open(intent: android.content.Intent): Activity =
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /** Removes the pictures of an earlier run, so that a start that fails midway leaves only its own. */
+    private fun clearPictures() {
+        dir.listFiles().orEmpty().filter { it.extension == "png" }.forEach {
+            check(it.delete()) { "Cannot remove ${it.absolutePath}" }
+        }
+    }
+
+    /**
+     * Counts the rows of the list that are laid out and lie at least partly in the window. A list
+     * on a page beside the current one passes isShown as well, but has no such row.
+     */
+    private fun rowsOnScreen(list: RecyclerView): Int {
+        val visible = Rect()
+        return (0 until list.childCount).count { list.getChildAt(it).getGlobalVisibleRect(visible) }
+    }
+
     private fun feedShown(view: View): Boolean = when (view) {
-        is RecyclerView -> view.isShown && (view.adapter?.itemCount ?: 0) > 1
+        is RecyclerView ->
+            view.isShown && (view.adapter?.itemCount ?: 0) > 1 && rowsOnScreen(view) > 1
         is ViewGroup -> (0 until view.childCount).any { feedShown(view.getChildAt(it)) }
         else -> false
     }
@@ -58,7 +78,11 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File(dir, "$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            error("Cannot write ${file.absolutePath}")
+        }
         println("screen: ${file.absolutePath}")
     }
 }
